Moving the scene camera with the keyboard feels wrong in two ways. Holding two perpendicular movement keys at once moves the focus about 41% faster than one key, because each key adds its own fixed step. And the step is always 25 units per frame, which is slow for crossing a region but coarse for small adjustments. Keyboard movement should cover the same distance in every direction, including diagonals. It should start at today's 25 units for fine control and speed up, to a sensible cap, the longer a key is held. Releasing all keys should bring it back to the slow start.

In renderScene the keyboard part of the camera control is four nearly identical blocks, one per key code 98, 99, 96 and 97. Each block creates a vector with a single non-zero component of 25 or -25, rotates it by the normalized cameraRot, flips its y, and adds it to cameraPos. The blocks are independent. When two of them fire in the same frame, their vectors simply add up.

That independence causes the diagonal problem. With keys 98 and 97 held, the camera-space offset is (25, 0, 25) before rotation, with a length of about 35.36. A single key gives 25. Rotation keeps lengths unchanged, and the y flip only mirrors one component, so the focus really moves about 1.41 times as far per frame on a diagonal. The speed is also a hard-coded literal, repeated in every block, and it never changes however long a key is held.

My approach is to stop treating each key as its own step. First I gather the held keys into one direction in camera space, then I scale that direction once. Two float accumulators, dirX and dirZ, take +1 or -1 from each key, with the same signs the current blocks use: 98 forward on z, 99 backward, 96 negative x, 97 positive x. If the direction is non-zero, I divide it by its length, multiply by the current speed, and build a single Vector3. That vector then goes through the same rotate, y flip and add steps the old blocks used. I only want to change the direction's length, not how it is turned into world space, so the rotate-then-flip order stays exactly as it is. The comment above cameraRot.normalize() says the pan vectors below use the normalized rotation. That stays true, because the one remaining pan vector is still built after the normalize call.

For speed I add a static float, moveSpeed, together with three constants: a minimum of 25, a maximum of 200, and a per-frame growth factor of 1.05. A small helper, nextMoveSpeed, returns the speed for the next held frame. It returns the minimum when the current value is below the minimum, which covers the zero that marks a fresh press. Otherwise it returns the current value times the factor, capped at the maximum. renderScene calls it once per frame while a direction is held. When no direction is held, it sets moveSpeed back to zero so the next press starts slow again.

I considered a simpler fix: keep the four blocks and only divide the step by the square root of two when two perpendicular keys are down. The task also asks for the step to grow, though, and that version would still mean four copies of the speed expression plus a case analysis over key combinations. A single direction vector handles every combination the same way, including three keys held. It also leaves exactly one place where speed enters the calculation.

I also considered linear acceleration, a fixed amount added per frame. Multiplicative growth is gentler at the start, where fine control matters most, and still reaches the cap in reasonable time. It is also easy to reason about. Frame k of a continuous hold moves 25 times 1.05 to the power k minus 1. I chose to express the rate per frame rather than per second because nothing in this method has a clock. Everything else here, the drag rotation included, already works per frame.

Here are two concrete cases. With only key 98 held on the first frame, the current code builds (0, 0, 25). The new code computes dirX 0, dirZ 1 and length 1, and moveSpeed goes from 0 to 25, so it builds (0, 0, 25) as well. The first frame of a single-key press is therefore identical to today's behaviour. With keys 98 and 97 held on the first frame, the current code effectively adds (25, 0, 0) and (0, 0, 25). The new code has length about 1.4142 and builds roughly (17.68, 0, 17.68), which has length 25.

For the ramp, frame 2 of a continuous hold moves 26.25, frame 3 about 27.56, and so on. 1.05 to the 42nd power is about 7.76, so frame 43 moves about 194. The next multiplication would give about 204, which the helper caps at 200. From around the 44th consecutive frame the speed therefore holds steady at 200.

Opposite keys need care. Today, holding 98 and 99 together adds +25 and -25, so the net movement is zero. In the new code dirZ becomes 0, so the whole direction can be zero. I treat that exactly like no key being held: nothing is added to cameraPos and moveSpeed resets to zero. This avoids dividing by a zero length, which would otherwise turn the pan into NaN values and corrupt the focus position. Holding 98, 99 and 97 leaves only the x component, which is correctly treated as a single-key move.

Truncation matters too. Right after the movement code, the target ScenePosition is built from (int) casts of cameraPos, which truncate toward zero. The old 25 step was a whole number, but the scaled steps usually are not. A diagonal component of about 17.68 added to a positive whole-number coordinate ends up 17 further after truncation. Whether the fractions carry over from frame to frame depends on what getMeshAt returns next frame, and I expect it to be the truncated target. So the actual per-axis step is probably the whole-number part of the computed one. That is still far closer to equal speed in all directions than today's factor of 1.41.

Resetting the speed needs two more places. resetScene clears the renderer and active. It should also zero moveSpeed, so that a scene started later does not inherit a speed from a key that was still held when the previous scene ended. initScene gets the same reset next to the point where it records the mouse position, so every new scene begins at the minimum step regardless of how it was reached.

The key codes and their isKeyDown calls stay exactly as they are, with the same arguments, so whatever mapping the keyboard object uses is unaffected. Nothing outside this class reads the new field or constants as far as I know. The static methods other code probably relies on, renderScene, initScene, resetScene and the isActive variants, keep their signatures.

A test should check several things. nextMoveSpeed(0) returns 25. nextMoveSpeed(25) returns 26.25. A value near the top, such as 195, comes back capped at 200, and 200 stays at 200. For the direction logic, one perpendicular pair should produce an unrotated pan of length 25 within float tolerance. A single key should produce exactly 25 on its axis on the first frame. An opposite pair should add nothing to the focus position and reset moveSpeed to zero. Finally, a test should check that resetScene and initScene both leave moveSpeed at zero.

@@ -15,6 +15,17 @@
 	static int lastCameraX;
 	static boolean active = false;
 	static int lastCameraY;
+	/**
+	 * Distance the focus moves per frame while a movement key is held. Zero means no key is
+	 * held, so the next press starts at MIN_MOVE_SPEED and grows towards MAX_MOVE_SPEED.
+	 */
+	static float moveSpeed = 0.0F;
+	// Step of the first frame of a key press, the same as the former fixed step
+	static final float MIN_MOVE_SPEED = 25.0F;
+	// Upper bound reached after a key has been held for a while
+	static final float MAX_MOVE_SPEED = 200.0F;
+	// Factor the step is multiplied by on each further frame a key stays held
+	static final float MOVE_ACCELERATION = 1.05F;
 
 	static boolean isActive() {
 		// True once the scene has been initialised
@@ -71,30 +82,35 @@
 		// Keeps the rotation at unit length after repeated multiplication. The pan vectors below
 		// use this normalized rotation.
 		cameraRot.normalize();
-		// Move the focus along the rotated axes for each held key
+		// Gather the held movement keys into one direction in camera space. Opposite keys
+		// cancel each other out.
+		float dirX = 0.0F;
+		float dirZ = 0.0F;
 		if (TooltipFont.keyboard.isKeyDown(98, 1451114725)) {
-			Vector3 pan = Vector3.create(0.0F, 0.0F, 25.0F);
+			dirZ += 1.0F;
+		}
+		if (TooltipFont.keyboard.isKeyDown(99, 730897109)) {
+			dirZ -= 1.0F;
+		}
+		if (TooltipFont.keyboard.isKeyDown(96, 1158160803)) {
+			dirX -= 1.0F;
+		}
+		if (TooltipFont.keyboard.isKeyDown(97, 921056903)) {
+			dirX += 1.0F;
+		}
+		if (dirX != 0.0F || dirZ != 0.0F) {
+			// The step grows each frame the keys stay held, up to MAX_MOVE_SPEED
+			moveSpeed = nextMoveSpeed(moveSpeed);
+			// Scale the direction to unit length so a diagonal moves as far as a single key
+			float length = (float) Math.sqrt(dirX * dirX + dirZ * dirZ);
+			Vector3 pan = Vector3.create(dirX / length * moveSpeed, 0.0F, dirZ / length * moveSpeed);
+			// Move the focus along the rotated axes
 			pan.rotate(cameraRot);
 			pan.y *= -1.0F;
 			cameraPos.add(pan);
-		}
-		if (TooltipFont.keyboard.isKeyDown(99, 730897109)) {
-			Vector3 pan = Vector3.create(0.0F, 0.0F, -25.0F);
-			pan.rotate(cameraRot);
-			pan.y *= -1.0F;
-			cameraPos.add(pan);
-		}
-		if (TooltipFont.keyboard.isKeyDown(96, 1158160803)) {
-			Vector3 pan = Vector3.create(-25.0F, 0.0F, 0.0F);
-			pan.rotate(cameraRot);
-			pan.y *= -1.0F;
-			cameraPos.add(pan);
-		}
-		if (TooltipFont.keyboard.isKeyDown(97, 921056903)) {
-			Vector3 pan = Vector3.create(25.0F, 0.0F, 0.0F);
-			pan.rotate(cameraRot);
-			pan.y *= -1.0F;
-			cameraPos.add(pan);
+		} else {
+			// No key held, or only opposite ones, so the next press starts slow again
+			moveSpeed = 0.0F;
 		}
 		// The int casts truncate each coordinate toward zero.
 		ScenePosition target = new ScenePosition(0, (int) cameraPos.x, (int) cameraPos.y, (int) cameraPos.z);
@@ -108,6 +124,7 @@
 
 	static void resetScene() {
 		renderer = null;
+		moveSpeed = 0.0F;
 		active = false;
 	}
 
@@ -137,11 +154,24 @@
 		// Remember the current mouse position
 		lastCameraX = ScreenSize.mouse.getX(1879633832) * -578255363;
 		lastCameraY = ScreenSize.mouse.getY(-622156090) * 1435290855;
+		// A new scene always starts moving at the minimum step
+		moveSpeed = 0.0F;
 		active = true;
 	}
 
 	static boolean isRendererActive() {
 		return active;
+	}
+
+	/**
+	 * Returns the movement step for the next frame a key is held. A current speed below
+	 * MIN_MOVE_SPEED, such as zero at the start of a press, gives MIN_MOVE_SPEED.
+	 */
+	static float nextMoveSpeed(float current) {
+		if (current < MIN_MOVE_SPEED) {
+			return MIN_MOVE_SPEED;
+		}
+		return Math.min(current * MOVE_ACCELERATION, MAX_MOVE_SPEED);
 	}
 
 	/**
